Loading the saved profile is not all-or-nothing. Each field is written into the live game state as soon as it is read. If the record turns out to be short or damaged partway through, the game is left with a mix: some settings and progress come from the record, while the rest keep their defaults. The profile still counts as not loaded. Loading should either take over the whole record or leave the game exactly as it was. The stored format must stay byte-for-byte the same, and existing saves must keep loading.

Today `load()` opens "FF42D", takes record 1 and reads it with a `DataInputStream`. Every read goes straight into a static field somewhere in the game: `GameCanvas.language`, `BattleScreen.cash`, the entries of `BattleScreen.careerLevels`, `GameMenu.unlockedCars` and so on. Only after the last read, `NetworkTask.pendingSubmit`, does it set `GameCanvas.profileState` to 0 and `GameMenu.hasSaved` to true. Any `IOException` on the way is printed and swallowed.

The comment just before the final assignment already admits the weakness. A record cut short throws `EOFException` and leaves -1, "though the fields read before the cut are already assigned." The rest of the program is therefore told that no profile was loaded, while part of one was. Cash, heat level, career row, tutorial step and the level flags may come from the record. Unlocked cars and the network score fields keep whatever they held. That is a state no save ever produced.

Take a record that holds everything up to and including the challenge level pairs and then ends. Under the present lines, language through `lastQuickRaceRow` are assigned and both record arrays are overwritten. The `readInt` for the unlocked car count then throws `EOFException`. `profileState` stays -1 and `hasSaved` stays false, yet the player's cash and progress are already in place. Anything that treats -1 as "fresh start", for example by running first-time setup, now acts on half-loaded data. Under the new lines the same record produces no assignments at all. The exception is printed, `load()` returns with `profileState` at -1, and every field keeps the value it had before the call.

The fix I want is a two-phase load. First parse the whole record into a private holder that touches nothing outside itself. Then, only if parsing got through to `pendingSubmit`, copy every value into the game in one pass, followed by `profileState = 0` and `hasSaved = true`. I will add a private static nested `Profile` class with one field per stored value. Its `read(DataInputStream)` reads in exactly the order `save()` writes, and its `apply()` does the assignments. `load()` shrinks to fetching the bytes, calling `read` inside the existing `IOException` catch (which now returns), and then calling `apply` and setting the two flags.

One alternative the code suggests is to keep reading directly into the statics but first snapshot all current values and restore them in the catch. That means listing every field three times, and it still exposes half-written state to anything that looks in between. Reading into locals inside `load()` itself is also possible. However, that would be over twenty locals plus the array handling in one long method, and the field list would still have to be mirrored. A small holder class keeps the read order and the assignment order side by side, in the same order as `save()`, which is what the save comment asks maintainers to preserve.

The record arrays need the most care. Today `readRecords` writes each pair into `records[i]` as it goes, so it cannot stay as it is. I will change it to read into a `RecordPairs` holder sized to the target array's length, recording how many leading slots it filled. A new `applyRecords` then copies those into the `GameMenu` entries. The null check on `records[i]` moves to apply time, which is when the entries are actually touched. Pairs beyond the array's length are still read and dropped, so the reads stay aligned exactly as the existing comment says. Entries past the stored count keep their current values, as they do today. Both helpers are private, so their signatures are free to change.

I deliberately size the temporary arrays from the live arrays, not from the count in the record. A damaged record can hold any int there. Today a negative count just makes the loop run zero times. A very large one makes the loop read until `EOFException`. If I allocated `new boolean[n]`, a negative `n` would throw `NegativeArraySizeException`. That is a runtime exception the `IOException` catch does not stop, so it would escape `load()`. A huge `n` could run out of memory before the stream ran dry. Sizing from `records.length` and `GameMenu.unlockedCars.length` keeps both cases behaving as they do now: zero iterations, or an `EOFException` that now aborts the whole load cleanly.

The unlocked car flags follow the same pattern without a separate class. `Profile` holds a `boolean[]` of the live array's length and an `unlockedCount`. `read` consumes all stored flags, and `apply` copies only the first `unlockedCount`. With a record that stores 3 flags, true, false, true, and a live array of 5, both old and new code set entries 0 to 2 to true, false, true and leave entries 3 and 4 untouched. With 7 stored flags and a live array of 5, both read all 7 and keep the first 5.

The stored format does not change at all. `save()` is left alone apart from its comment, and `read` performs the same reads in the same order, with the same counts and the same skipping of surplus entries. Any record that loads fully today loads to exactly the same values. The only observable difference is for records that fail partway: those now leave the game untouched instead of partly overwritten. `profileState` and `hasSaved` behave as before in every case, and the early return when the store or record is missing is unchanged.

The save comment says `load()` reads the fields in the same order and that a new field must go in the same place in both methods. After the change the reading lives in `Profile.read`, and a new field must also be copied in `Profile.apply`, or it would be parsed and then silently dropped. I will reword that comment to name both. The javadoc on `load()` should say that a record is taken over whole or not at all. The comment about fields being assigned before the cut becomes false and has to go.

One subtle point is the order inside `apply()`. Nothing in it can throw an `IOException`, and it only does plain assignments and array stores over indices bounded by the live array lengths. So once it starts it runs to the end. I keep `profileState = 0` and `hasSaved = true` after it, as before, so those flags are never set ahead of the data.

`load()` is not synchronized while `save()` is. A concurrent save during load could still interleave, but the window now covers only `apply()` rather than the whole parse. I will leave locking out of this change, since it concerns a different question from partial loads.

A test should pin down the new guarantee and also that nothing else moved. The existing language test calls `new Storage().load()`, so a neighbouring case can write a record through `save()`, truncate it in the store, and set known sentinels such as a distinct `GameCanvas.language` and `BattleScreen.cash`. It then checks that after `load()` the sentinels are unchanged and `profileState` is -1. Round-trip cases should confirm that a full record restores every field. A record with more level pairs or car flags than the arrays hold should still line up its trailing score fields. A record with fewer should leave the extra entries as they were.

@@ -15,9 +15,9 @@
     private static final String NAME = "FF42D";
 
     /**
-     * The field order here is the record format, and load() reads the same fields in the same
-     * order. A new field must go at the same place in both methods, or every field after it is
-     * misread.
+     * The field order here is the record format, and Profile.read() reads the same fields in the
+     * same order. A new field must go at the same place in both methods, or every field after it
+     * is misread, and Profile.apply() must copy it, or it is read and then dropped.
      */
     public synchronized void save() {
         try {
@@ -71,7 +71,10 @@
         }
     }
 
-    /** Restores what save() wrote; profileState stays -1 when nothing was saved. */
+    /**
+     * Restores what save() wrote; profileState stays -1 when nothing was saved. The record is
+     * taken over whole or not at all: if it cannot be read to the end, no field is changed.
+     */
     public void load() {
         // Set first so that every early return leaves -1.
         GameCanvas.profileState = -1;
@@ -86,45 +89,18 @@
         } catch (Exception e) {
             return;
         }
+        Profile profile = new Profile();
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            GameCanvas.language = in.readUTF();
-            GameCanvas.soundOn = in.readBoolean();
-            GameCanvas.selectedColor = in.readInt();
-            GameCanvas.firstShopVisit = in.readBoolean();
-            GameCanvas.credits = in.readInt();
-            BattleScreen.cash = in.readInt();
-            BattleScreen.heatLevel = in.readInt();
-            BattleScreen.careerRow = in.readInt();
-            BattleScreen.careerCityRow = in.readInt();
-            BattleScreen.tutorialStep = in.readInt();
-            BattleScreen.selectedCarPreset = in.readInt();
-            BattleScreen.selectedCar = in.readInt();
-            BattleScreen.selectedPaint = in.readInt();
-            BattleScreen.challengeRow = in.readInt();
-            BattleScreen.challengeCityRow = in.readInt();
-            BattleScreen.lastQuickRaceRow = in.readInt();
-            readRecords(in, BattleScreen.careerLevels);
-            readRecords(in, BattleScreen.challengeLevels);
-            int n = in.readInt();
-            // Every stored flag is read, even past the array, so that the next reads stay aligned
-            // with the record.
-            for (int i = 0; i < n; i++) {
-                boolean visited = in.readBoolean();
-                if (i < GameMenu.unlockedCars.length) {
-                    GameMenu.unlockedCars[i] = visited;
-                }
-            }
-            NetworkTask.cachedScore = in.readInt();
-            NetworkTask.savedScore = in.readInt();
-            NetworkTask.pendingSubmit = in.readBoolean();
-            // Set only after the last read. A record cut short throws EOFException and leaves -1,
-            // though the fields read before the cut are already assigned.
-            GameCanvas.profileState = 0;
-            GameMenu.hasSaved = true;
+            profile.read(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (IOException e) {
+            // A record cut short throws EOFException here, before anything has been assigned,
+            // so the game keeps its current values and profileState stays -1.
             e.printStackTrace();
-        }
+            return;
+        }
+        profile.apply();
+        GameCanvas.profileState = 0;
+        GameMenu.hasSaved = true;
     }
 
     // per level/challenge record: the done/unlocked flag and the best value
@@ -137,17 +113,137 @@
         }
     }
 
-    private static void readRecords(DataInputStream in, GameMenu[] records) throws IOException {
+    // Sized from the array, not from the stored count, so a damaged count cannot size anything.
+    private static RecordPairs readRecords(DataInputStream in, GameMenu[] records)
+            throws IOException {
+        RecordPairs pairs = new RecordPairs(records.length);
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
             boolean completed = in.readBoolean();
             int bestValue = in.readInt();
             // A pair is read even when it has no entry to go to, so the following pairs stay
             // aligned.
-            if (i < records.length && records[i] != null) {
-                records[i].sendingMode = completed;
-                records[i].maxLabelWidth = bestValue;
-            }
+            if (i < records.length) {
+                pairs.completed[i] = completed;
+                pairs.bestValue[i] = bestValue;
+                pairs.count = i + 1;
+            }
+        }
+        return pairs;
+    }
+
+    private static void applyRecords(RecordPairs pairs, GameMenu[] records) {
+        for (int i = 0; i < pairs.count && i < records.length; i++) {
+            if (records[i] != null) {
+                records[i].sendingMode = pairs.completed[i];
+                records[i].maxLabelWidth = pairs.bestValue[i];
+            }
+        }
+    }
+
+    // the stored pairs for the first count entries of a level/challenge array
+    private static final class RecordPairs {
+        final boolean[] completed;
+        final int[] bestValue;
+        int count;
+
+        RecordPairs(int length) {
+            completed = new boolean[length];
+            bestValue = new int[length];
+        }
+    }
+
+    /**
+     * One record as read by load(). Nothing is assigned to the game until the whole record has
+     * been read, so a record cut short leaves the settings and progress as they were.
+     */
+    private static final class Profile {
+        String language;
+        boolean soundOn;
+        int selectedColor;
+        boolean firstShopVisit;
+        int credits;
+        int cash;
+        int heatLevel;
+        int careerRow;
+        int careerCityRow;
+        int tutorialStep;
+        int selectedCarPreset;
+        int selectedCar;
+        int selectedPaint;
+        int challengeRow;
+        int challengeCityRow;
+        int lastQuickRaceRow;
+        RecordPairs careerLevels;
+        RecordPairs challengeLevels;
+        boolean[] unlockedCars;
+        int unlockedCount;
+        int cachedScore;
+        int savedScore;
+        boolean pendingSubmit;
+
+        // The same fields in the same order as save() writes them.
+        void read(DataInputStream in) throws IOException {
+            language = in.readUTF();
+            soundOn = in.readBoolean();
+            selectedColor = in.readInt();
+            firstShopVisit = in.readBoolean();
+            credits = in.readInt();
+            cash = in.readInt();
+            heatLevel = in.readInt();
+            careerRow = in.readInt();
+            careerCityRow = in.readInt();
+            tutorialStep = in.readInt();
+            selectedCarPreset = in.readInt();
+            selectedCar = in.readInt();
+            selectedPaint = in.readInt();
+            challengeRow = in.readInt();
+            challengeCityRow = in.readInt();
+            lastQuickRaceRow = in.readInt();
+            careerLevels = readRecords(in, BattleScreen.careerLevels);
+            challengeLevels = readRecords(in, BattleScreen.challengeLevels);
+            unlockedCars = new boolean[GameMenu.unlockedCars.length];
+            int n = in.readInt();
+            // Every stored flag is read, even past the array, so that the next reads stay aligned
+            // with the record.
+            for (int i = 0; i < n; i++) {
+                boolean visited = in.readBoolean();
+                if (i < unlockedCars.length) {
+                    unlockedCars[i] = visited;
+                    unlockedCount = i + 1;
+                }
+            }
+            cachedScore = in.readInt();
+            savedScore = in.readInt();
+            pendingSubmit = in.readBoolean();
+        }
+
+        // Called only after read() has reached the last field.
+        void apply() {
+            GameCanvas.language = language;
+            GameCanvas.soundOn = soundOn;
+            GameCanvas.selectedColor = selectedColor;
+            GameCanvas.firstShopVisit = firstShopVisit;
+            GameCanvas.credits = credits;
+            BattleScreen.cash = cash;
+            BattleScreen.heatLevel = heatLevel;
+            BattleScreen.careerRow = careerRow;
+            BattleScreen.careerCityRow = careerCityRow;
+            BattleScreen.tutorialStep = tutorialStep;
+            BattleScreen.selectedCarPreset = selectedCarPreset;
+            BattleScreen.selectedCar = selectedCar;
+            BattleScreen.selectedPaint = selectedPaint;
+            BattleScreen.challengeRow = challengeRow;
+            BattleScreen.challengeCityRow = challengeCityRow;
+            BattleScreen.lastQuickRaceRow = lastQuickRaceRow;
+            applyRecords(careerLevels, BattleScreen.careerLevels);
+            applyRecords(challengeLevels, BattleScreen.challengeLevels);
+            for (int i = 0; i < unlockedCount && i < GameMenu.unlockedCars.length; i++) {
+                GameMenu.unlockedCars[i] = unlockedCars[i];
+            }
+            NetworkTask.cachedScore = cachedScore;
+            NetworkTask.savedScore = savedScore;
+            NetworkTask.pendingSubmit = pendingSubmit;
         }
     }
 }
